On the gesture login screen, the label above the grid shows the masked account, and it is reused for error messages such as the "connect at least four points" hint or the server message. Once an error is shown, the label stays red with that message for good. The user can no longer see which account they are signing in to, even after starting a fresh attempt. When the user begins drawing a new pattern, the label should go back to the masked account (or its original text), in its original colour and position.

Today showError writes the message into accountOrErrorText, sets the text colour to Color.RED and starts a shake built by createShakeAnimator. Nothing ever undoes this. Two paths lead there. One is the local check when fewer than MIN_GESTURE_POINTS cells are joined. The other is a failed request whose code is ERROR_CODE_SHOW_MESSAGE. In both cases the masked account written in onCreate is overwritten and never comes back. For the rest of the page's life the user looks at an old red error while drawing new patterns. That is misleading, and it hides the one piece of context the label exists to give.

The listener already has a natural hook for "a new attempt has started": onCellSelected. It is currently empty. It is probably called as each cell joins the pattern, including the first one. That is exactly when the previous error stops being relevant. Restoring there, rather than on a timer or when the shake ends, keeps the error visible for as long as the user is deciding what to do. It also clears the error the moment they act, so there is no timing to tune.

To restore, I need to know what the label looked like before any error. In onCreate the label gets the masked account only when UserPrefs.getLastAccount() has exactly PHONE_LENGTH characters. Otherwise it keeps whatever text the layout gave it. So I capture the text after that if block, just before the listener is set, and whichever case applied is recorded. For the colour I capture getTextColors() as a ColorStateList rather than a single int. That way any state-dependent colours from the layout come back intact through setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import.

Because onCellSelected fires for every cell, the restore has to be cheap and idempotent. I keep a boolean that showError sets and the restore method clears. Restoring only does work while that flag is true, so the first cell of a new pattern does the work and the rest return at once.

The shake also needs attention. createShakeAnimator returns a fresh ObjectAnimator each time, and showError starts it without keeping a reference. If the user starts a new pattern while the shake is still running, the restored account text would keep swinging left and right. Two errors in quick succession would also run two animators on translationX at once. So I keep the current animator in a field. showError cancels the previous one before starting a new one, and the restore cancels it and sets translationX back to 0. That keeps the label at its resting position whenever it shows the account. I leave createShakeAnimator itself unchanged so the keyframes and default duration stay as they are.

Take an example. With a stored account of "12345678901", onCreate shows "123****8901". The user joins three cells, so showError shows "请至少连接4个点" in red and shakes it. Today, touching the grid again leaves that red hint in place through the next attempt and any later ones. With the change, the first cell of the next attempt puts "123****8901" back in the layout's colour at translationX 0. If that attempt then fails with code ERROR_CODE_SHOW_MESSAGE, the server message is shown in red again. It stays there until the next pattern is started.

The ERROR_CODE_GESTURE_WRONG path opens a NotificationDialog and does not call showError, and the toast path does not touch the label. So neither sets the flag, and neither is affected. The success path finishes the activity, so there is nothing to restore there. The text of every message, the error codes and the requests sent to AccountApi all stay exactly as they are.

One ordering case: the user may start drawing again while a request is still in flight. The restore then runs first. If the late response is a code-18 failure, showError simply sets the error again and raises the flag, which is the correct final state. The new fields are private and newIntent is untouched, so callers building the intent from the login screen see no difference.

I also update the javadoc on showError. It currently describes only turning the label red and shaking it, and it should now say the label returns to normal when the next pattern starts. I describe the new fields so the capture point in onCreate is clear.

A test should pin down a few things. After a short pattern, the label shows the hint in red. After a following onCellSelected, the label shows the masked account with its original colours and translationX of 0. Further onCellSelected calls without an error in between leave the label alone. An account whose length is not 11 restores to the layout's original text rather than to anything masked.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,24 @@
      */
     private boolean isStay = false;
 
+    /**
+     * Text the label shows before any error: the masked account, or the layout's own text when the
+     * account is not masked. Captured in onCreate and put back by restoreAccountLabel.
+     */
+    private CharSequence accountLabelText;
+    /**
+     * Text colors of the label before showError turns it red.
+     */
+    private ColorStateList accountLabelColors;
+    /**
+     * True while the label holds an error message instead of the account.
+     */
+    private boolean isShowingError = false;
+    /**
+     * The shake started by the latest showError, kept so it can be cancelled.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public static Intent newIntent(Context context, boolean stay) {
         Intent intent = new Intent(context, GestureLoginActivity.class);
         intent.putExtra(KEY_IS_STAY, stay);
@@ -94,10 +113,13 @@
             account = account.substring(0, 3) + "****" + account.substring(7);
             accountOrErrorText.setText(account);
         }
+        accountLabelText = accountOrErrorText.getText();
+        accountLabelColors = accountOrErrorText.getTextColors();
         gestureLockView.setListener(new GestureLockView.OnPatternListener() {
             @Override
             public void onCellSelected(int selectedIndex) {
-
+                // A new attempt has begun, so the previous error no longer applies.
+                restoreAccountLabel();
             }
 
             @Override
@@ -157,12 +179,36 @@
     }
 
     /**
-     * Reuses the account label for errors, turning it red and shaking it.
+     * Reuses the account label for errors, turning it red and shaking it. The label goes back to
+     * the account when the next pattern is started.
      */
     private void showError(String msg) {
+        isShowingError = true;
         accountOrErrorText.setText(msg);
         accountOrErrorText.setTextColor(Color.RED);
-        createShakeAnimator().start();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator = createShakeAnimator();
+        shakeAnimator.start();
+    }
+
+    /**
+     * Puts the account label back to its text, colors and position from before showError. Does
+     * nothing unless an error is showing, so calling it for every selected cell is cheap.
+     */
+    private void restoreAccountLabel() {
+        if (!isShowingError) {
+            return;
+        }
+        isShowingError = false;
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        accountOrErrorText.setTranslationX(0f);
+        accountOrErrorText.setText(accountLabelText);
+        accountOrErrorText.setTextColor(accountLabelColors);
     }
 
     /**
